When the player corrects the mobile number or the Aadhaar number while a request for the earlier one is still running, both answers reach the KYC sheet. They arrive in the order in which the backend finishes, so the sheet can end up with KYC data or an OTP result that belongs to the number the player has already replaced. For the KYC data and for the Aadhaar OTP, only the most recent request of each kind should be answered. An older one still running should be given up and deliver nothing, not even an error. Every submit must still deliver its own answer.

Each KYC request is independent today. `fetchKycData` reads `mobile`, runs the call and emits whatever comes back on `kycMobile`; `sendAadhaarOtp` does the same on `aadhaarOtp`. Nothing connects an answer to the question that is current when it arrives. A new `KycViewModel` is made for each call, so an instance cannot know that another one has started the same kind of request in the meantime. The answers still meet in the shared flows of the companion, and those flows carry no hint of which number an answer is for.

A concrete case shows the harm. The player enters 1111111111, `fetchKycData` starts, and the backend is slow. The player corrects the number to 2222222222 and a second `fetchKycData` starts. If the second answer returns first, the present code emits the data for 2222222222 and then the data for 1111111111. The bottom sheet collects `kycMobile` and handles every value, so it is last told about a number the player has abandoned. The drop-oldest buffer does not help: it discards the older emission, and here the older emission is the right one.

The OTP request has the same flaw with a different symptom. Suppose the first Aadhaar number is mistyped and its request is slow, while the corrected number is accepted quickly. The present code emits the success and then the error for the mistyped number. The player then sees a failure although the OTP for the corrected number is on its way. With the new code the mistyped number's answer is discarded, whatever it says and whenever it arrives, and only the success reaches `aadhaarOtp`.

The rule I want is that the newest request of a kind owns the answer. The state for it has to live in the companion beside the flows, because that is the only place the short-lived view models share. I add `NewestCall`, which wraps one flow and remembers the request that may still answer on it, and `PendingCall`, which stands for one request. `fetchKycData` and `sendAadhaarOtp` each call `begin` first and hand their result to `answer`, which emits only if no newer request has begun.

A smaller option would be to compare `mobile` before and after the call and drop the answer if it changed. I reject it for two reasons. It does nothing for the Aadhaar number, which is a parameter and not shared state. It would also drop an answer when `mobile` changes without a new fetch following, and then the sheet might wait for an answer that never comes. Tying the rule to requests avoids this: an answer is dropped only because a later request of the same kind has begun and is expected to answer itself.

The moment of registration matters. The Retrofit `Call` object is created inside `withContext(Dispatchers.IO)`, and two coroutines started one after the other can reach that block in either order. If I registered the `Call` there, the older request could register last and win. So `begin` runs as the first statement of each function, before the switch of dispatcher, and the `Call` is attached later. `PendingCall` therefore has to cope with being replaced before its call exists: `replace` sets a flag, and `attach` cancels the call at once when the flag is set. `execute` on a cancelled call throws, and `call` turns that into its result for a call without answer, which `answer` then discards.

Cancelling is not strictly needed for correctness, since the check in `answer` already keeps the outdated result away from the flow. I still want it, because `execute` blocks an IO thread until the backend replies or the request times out, and nobody is interested in that reply any more. It does not promise that the backend never saw the older request. An OTP for the earlier Aadhaar number may still be sent, exactly as it can be today.

There is a small race to close between checking and emitting. If the check and the emission were separate steps, an older request could pass the check, pause, and emit after the newer one had finished. `begin` and `answer` are both synchronized on the same `NewestCall`, so they cannot interleave. A suspending `emit` does not fit inside a lock, so `answer` uses `tryEmit`, which always succeeds on flows that drop their oldest value. `answer` also clears `newest`, so a later `begin` does not cancel a call that has already finished.

Submits stay outside this rule on purpose. A submit changes something at the backend, and losing the answer to one that went through could leave the player with only the failure of a second attempt. The new `pending` parameter of `call` defaults to null, so the private `submit` helper compiles as it stands and its call is never given up. Callers keep the same signatures. The one difference they can notice is that a replaced `fetchKycData` or `sendAadhaarOtp` returns without anything having been emitted for it. One limit remains: if the newest request's coroutine is itself cancelled, no answer of that kind arrives, because the older one has already been given up.

A test should hold back the first of two fetches, let the second complete, and check that `kycMobile` delivers only the second number's data and that the first `Call` is cancelled. The same test is worth having for `aadhaarOtp` with two Aadhaar numbers. A third case should replace a request before its `Call` is attached, because that path depends on the flag alone. It is also worth checking that a fetch and an OTP request running together both answer, since each kind has its own `NewestCall`, and that two overlapping submits still produce two emissions.

@@ -19,21 +19,32 @@
 /**
  * The mini-KYC calls of the KYC bottom sheet (backend, paths under base_url). A new view model is
  * made for each call, so the answers go to the shared flows of the companion, which the sheet
- * collects (a sheet slow to collect holds up no call: it misses the older answers).
+ * collects (a sheet slow to collect holds up no call: it misses the older answers). A new request for
+ * the KYC data or for the OTP replaces the one of its kind still running, whose answer reaches no flow;
+ * submits are never replaced.
  */
 class KycViewModel : ViewModel() {
 
-    /** The KYC data for the mobile number the sheet took (banner, backup modes), or its error. */
+    /**
+     * The KYC data for the mobile number the sheet took (banner, backup modes), or its error. A fetch
+     * still running for an earlier number is given up.
+     */
     suspend fun fetchKycData() {
+        val pending = newestKycMobile.begin()
         val params = hashMapOf("mobile" to mobile.orEmpty())
-        val answer = call("kyc/mini/details") { url, token -> ServiceCall.getService(url).fetchKycData(url, token, params) }
-        kycMobile.emit(answer.map { Gson().fromJson(it, KYCMobile::class.java) })
+        val answer = call("kyc/mini/details", pending) { url, token -> ServiceCall.getService(url).fetchKycData(url, token, params) }
+        newestKycMobile.answer(pending, answer.map { Gson().fromJson(it, KYCMobile::class.java) })
     }
 
-    /** Asks the backend to send the OTP of the Aadhaar number (to the mobile linked to it). */
+    /**
+     * Asks the backend to send the OTP of the Aadhaar number (to the mobile linked to it). A request
+     * still running for an earlier Aadhaar number is given up.
+     */
     suspend fun sendAadhaarOtp(aadhaar: String) {
+        val pending = newestAadhaarOtp.begin()
         val params = hashMapOf("mobile" to mobile.orEmpty(), "aadhaar" to aadhaar)
-        aadhaarOtp.emit(message(call("kyc/mini/aadhaar_otp") { url, token -> ServiceCall.getService(url).sendAadhaarOtp(url, token, params) }))
+        val answer = call("kyc/mini/aadhaar_otp", pending) { url, token -> ServiceCall.getService(url).sendAadhaarOtp(url, token, params) }
+        newestAadhaarOtp.answer(pending, message(answer))
     }
 
     /** Submits the Aadhaar number with its OTP. */
@@ -52,6 +63,7 @@
         optionSubmit.emit(submit(submit))
     }
 
+    /** A submit changes the player's KYC at the backend, so it is never given up: each one is answered. */
     private suspend fun submit(submit: KYCMiniSubmit): KycApiResponse<String> =
         message(call("kyc/mini/submit") { url, token -> ServiceCall.getService(url).submitMiniKyc(url, token, submit) })
 
@@ -63,12 +75,17 @@
         is KycApiResponse.DataError2 -> this
     }
 
-    /** Runs the call off the main thread: the backend's error answer is DataError1, no answer DataError2. */
-    private suspend fun call(path: String, request: (String, String?) -> Call<JsonObject>): KycApiResponse<JsonObject> =
+    /**
+     * Runs the call off the main thread: the backend's error answer is DataError1, no answer DataError2.
+     * With [pending] the call can be given up while it runs; it then ends as a call without answer.
+     */
+    private suspend fun call(path: String, pending: PendingCall? = null, request: (String, String?) -> Call<JsonObject>): KycApiResponse<JsonObject> =
         withContext(Dispatchers.IO) {
             try {
                 val url = AppSession.getInstance().config.baseUrl + path
-                val response = request(url, PreferenceStore.getInstance().authToken).execute()
+                val started = request(url, PreferenceStore.getInstance().authToken)
+                pending?.attach(started)
+                val response = started.execute()
                 val body = response.body()
                 when {
                     !response.isSuccessful || body == null -> KycApiResponse.DataError2("Server error " + response.code())
@@ -81,6 +98,43 @@
             }
         }
 
+    /** A request that a newer one can replace, even before its call exists. */
+    private class PendingCall {
+        private var call: Call<JsonObject>? = null
+        private var replaced = false
+
+        @Synchronized
+        fun attach(started: Call<JsonObject>) {
+            call = started
+            if (replaced) started.cancel()
+        }
+
+        @Synchronized
+        fun replace() {
+            replaced = true
+            call?.cancel()
+        }
+    }
+
+    /** Lets only the newest request of one kind answer on its flow. */
+    private class NewestCall<T>(private val answers: MutableSharedFlow<KycApiResponse<T>>) {
+        private var newest: PendingCall? = null
+
+        @Synchronized
+        fun begin(): PendingCall {
+            newest?.replace()
+            return PendingCall().also { newest = it }
+        }
+
+        /** Emits the answer unless a newer request began (tryEmit never fails here: the flows drop the oldest). */
+        @Synchronized
+        fun answer(pending: PendingCall, answer: KycApiResponse<T>) {
+            if (pending !== newest) return
+            newest = null
+            answers.tryEmit(answer)
+        }
+    }
+
     companion object {
         /** The mobile number of the sheet's mobile step; every call sends it. */
         @Volatile
@@ -92,5 +146,9 @@
 
         /** The answers to the backup modes submitted. */
         val optionSubmit = MutableSharedFlow<KycApiResponse<String>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /** Shared by all view models, as the flows are: each call has a view model of its own. */
+        private val newestKycMobile = NewestCall(kycMobile)
+        private val newestAadhaarOtp = NewestCall(aadhaarOtp)
     }
 }
